The character check for this rubrique depends on two tables: INTERVALLE, read as pairs of inclusive bounds, and VALEURS_ISOLEES. A comment says INTERVALLE must keep an even length, but nothing enforces it. A pair whose bounds are reversed, or a negative code, is also accepted without complaint. Such a mistake shows up only later, as a wrong verdict or an index error in the middle of a control run. The tables should be checked once, with a clear message. Every character should be judged the same way it is today, against a single set of allowed codes.

Today the control walks the rubrique value character by character. For each char it asks two private helpers. inclusINTERVALLE steps through INTERVALLE two entries at a time and tests each inclusive pair. inclusVALEURSPARTICULIERE scans VALEURS_ISOLEES for an exact match. A char that neither accepts triggers genererLancerControleException. An absent rubrique returns true straight away, and an empty one returns true because the loop never runs.

The weak spot is that the shape of INTERVALLE is only a promise written in a comment. If someone appends a single bound, the loop reads INTERVALLE[i + 1] past the end. That throws ArrayIndexOutOfBoundsException, and only for a character that slipped through every complete pair before it, so the fault surfaces randomly and data-dependently, deep inside a control run. A reversed pair such as 58, 43 compiles and runs quietly, but it accepts nothing. That silently narrows the allowed set. A negative code is meaningless for a char and would go unnoticed. None of these mistakes is reported where it is made.

I want the two tables checked once, when the class loads, and turned into one set of allowed codes. The per-character test then becomes a single lookup. A private static builder validates the tables and fills a boolean array indexed by character code. It rejects an odd INTERVALLE length, a pair whose lower bound is negative or above its upper bound, and a negative isolated value, each with an IllegalStateException that names the offending values. A broken table then stops the class from initialising, which any test touching the controller catches immediately. A malformed rubrique value can no longer be the thing that reveals it. The array is sized by the largest code found in either table, so it follows the data rather than a hard-coded limit.

The code suggests an obvious alternative: keep both helpers and add a length assertion inside inclusINTERVALLE. That still re-checks on every character, and it still leaves reversed pairs and negative values unvalidated. It also keeps two linear scans per character. Building the set once puts all validation in one place and makes the membership rule obvious: a code is allowed if and only if its slot is true. Both helpers are private, so nothing outside the class relies on them, and I fold them into one private estAutorise method. The field holding the table has to be declared textually after INTERVALLE and VALEURS_ISOLEES. Static initialisers run in order, and the builder reads both arrays.

Verdicts must stay identical for the current data. The pairs 38..41, 43..58, 64..90, 95..122 and 231..235 are all well ordered. The largest value in either table is 252, so the array gets 253 slots. Every code that passed before is still marked, and nothing else is. Overlap between a pair and an isolated value is harmless, since marking a slot twice changes nothing, so I do not forbid it. Codes at or beyond the array length are refused by the bounds test in estAutorise, just as anything above 252 fell outside both tables before. A char is never negative, so the lower bound test is purely defensive.

Take the value "A=é!". Under the present lines, 'A' is 65, inside 64..90. '=' is 61, an isolated value. 'é' is 233, inside 231..235. '!' is 33, which matches no pair and no isolated value, so the exception is raised on the fourth character. Under the new lines, slots 65, 61 and 233 are true and slot 33 is false, so the same character triggers the same exception. For "€", the code 8364 fails both old tables, and under the new lines it is at or beyond the 253-slot length, so it is refused as before.

The Javadoc on executeControleC1 and the inline comment in the loop both mention the two tables by their old role. I reword them to refer to the single allowed set while keeping the rule they state. The comment above INTERVALLE gains a note that the pairs are checked at class load. The return value, the null handling and the call to genererLancerControleException stay exactly as they are.

A test should pin down that every code in each pair, both ends included, passes. It should also check each isolated value, and a sample of neighbours just outside the pairs, such as 37, 42, 59, 63, 91, 94, 123, 230 and 236, plus 253 and something far beyond it. It should check that empty and absent rubriques still pass. The table validation cannot easily be exercised against the final constants, but the builder's messages are simple enough to review by eye.

Nothing outside this class needs to change. The public method signature, the exception it throws and the superclass calls are untouched. The only new failure mode is at class initialisation, and it can only occur if someone edits the tables into an invalid shape, which is exactly the case that used to slip through.

@@ -8,7 +8,8 @@
 public class AQ_CCF_CTF_GE_079 extends AbstractControleurC1 {
 
 	/*
-	 * Bornes pour le test des intervalles
+	 * Bornes pour le test des intervalles : paires de bornes incluses, vérifiées au chargement de la
+	 * classe par construireCaracteresAutorises()
 	 */
 	private static final int[] INTERVALLE = {38, 41, 43, 58, 64, 90, 95, 122, 231, 235};
 
@@ -18,43 +19,63 @@
 	private static final int[] VALEURS_ISOLEES = {32, 34, 61, 160, 171, 176, 187, 209, 224, 226, 228, 238, 239, 241,
 			244, 246, 249, 251, 252};
 
+	/*
+	 * Table des caractères autorisés, indexée par code de caractère, construite une seule fois à partir de
+	 * INTERVALLE et de VALEURS_ISOLEES. Doit rester déclarée après ces deux tableaux.
+	 */
+	private static final boolean[] CARACTERES_AUTORISES = construireCaracteresAutorises();
+
 	/**
-	 * Fonction qui vérifie si un caractère est inclus dans un intervalle valide.
+	 * Vérifie la cohérence de {@link #INTERVALLE} et de {@link #VALEURS_ISOLEES} puis construit la table
+	 * des caractères autorisés.
+	 *
+	 * @return la table des caractères autorisés, de taille égale au plus grand code autorisé plus un
+	 */
+	private static boolean[] construireCaracteresAutorises() {
+		if (INTERVALLE.length % 2 != 0) {
+			throw new IllegalStateException("INTERVALLE doit contenir un nombre pair de bornes : " + INTERVALLE.length);
+		}
+		int max = 0;
+		for (int i = 0; i < INTERVALLE.length; i += 2) {
+			if (INTERVALLE[i] < 0 || INTERVALLE[i] > INTERVALLE[i + 1]) {
+				throw new IllegalStateException("Intervalle invalide : " + INTERVALLE[i] + ".." + INTERVALLE[i + 1]);
+			}
+			max = Math.max(max, INTERVALLE[i + 1]);
+		}
+		for (int i = 0; i < VALEURS_ISOLEES.length; i++) {
+			if (VALEURS_ISOLEES[i] < 0) {
+				throw new IllegalStateException("Valeur isolée invalide : " + VALEURS_ISOLEES[i]);
+			}
+			max = Math.max(max, VALEURS_ISOLEES[i]);
+		}
+		boolean[] autorises = new boolean[max + 1];
+		for (int i = 0; i < INTERVALLE.length; i += 2) {
+			for (int c = INTERVALLE[i]; c <= INTERVALLE[i + 1]; c++) {
+				autorises[c] = true;
+			}
+		}
+		for (int i = 0; i < VALEURS_ISOLEES.length; i++) {
+			autorises[VALEURS_ISOLEES[i]] = true;
+		}
+		return autorises;
+	}
+
+	/**
+	 * Fonction qui vérifie si un caractère est autorisé, c'est-à-dire compris dans une paire de
+	 * {@link #INTERVALLE} (bornes incluses) ou présent dans {@link #VALEURS_ISOLEES}.
 	 *
 	 * @param caractere
 	 *            le caractere à tester
-	 * @return <code>true</code> si le caratère est dans un intervalle valide
+	 * @return <code>true</code> si le caractère est autorisé
 	 */
-	private boolean inclusINTERVALLE(int caractere) {
-		// INTERVALLE holds inclusive bounds in pairs, so its length must stay even: the loop steps
-		// by 2 and reads i + 1. Example: 40 lies in 38..41 and passes, while 42 lies in no pair.
-		for (int i = 0; i < INTERVALLE.length; i += 2) {
-			if (caractere >= INTERVALLE[i] && caractere <= INTERVALLE[i + 1]) {
-				return true;
-			}
-		}
-		return false;
+	private boolean estAutorise(int caractere) {
+		// Example: 40 lies in 38..41 and passes, while 42 lies in no pair and is not isolated.
+		return caractere >= 0 && caractere < CARACTERES_AUTORISES.length && CARACTERES_AUTORISES[caractere];
 	}
 
 	/**
-	 * Fonction qui vérifie si un caractere est inclus dans le tableau {@link #VALEURS_ISOLEES}
-	 *
-	 * @param caractere
-	 *            le caractere à tester
-	 * @return <code>true</code> si le caractere est inclus dans le tableau {@link #VALEURS_ISOLEES}
-	 */
-	private boolean inclusVALEURSPARTICULIERE(int caractere) {
-		// Exact match only, so the order of VALEURS_ISOLEES does not matter.
-		for (int i = 0; i < VALEURS_ISOLEES.length; i++) {
-			if (VALEURS_ISOLEES[i] == caractere) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Every character of the rubrique must lie in an INTERVALLE pair or in VALEURS_ISOLEES. An
+	 * Every character of the rubrique must be in the allowed set built from the INTERVALLE pairs and
+	 * VALEURS_ISOLEES. An
 	 * absent rubrique passes, and an empty one also passes because the loop never runs.
 	 */
 	public boolean executeControleC1(Node node, String norme, ControleAttributs controleAttributs) throws DNAException {
@@ -66,9 +87,9 @@
 
 		for (int i = 0; i < valeurRubrique.length(); i++) {
 			char lettre = valeurRubrique.charAt(i);
-			// The char is widened to its UTF-16 code, so any code above 252 falls outside both
-			// tables.
-			if (!(this.inclusINTERVALLE(lettre) || this.inclusVALEURSPARTICULIERE(lettre))) {
+			// The char is widened to its UTF-16 code, so any code beyond the largest allowed one
+			// (252 today) falls outside the table and is refused.
+			if (!this.estAutorise(lettre)) {
 				this.genererLancerControleException(node);
 			}
 		}
